When the lookup of an item's properties by type name and start date fails in the database, the error does not say which item, type or date was being queried. The failure should name all three and keep the underlying error, so it can be traced.

findPropertiesBy binds a type name, a fromDate and an item id, then hands back query.list() directly. If that call fails, whatever Hibernate throws goes straight to the caller. Such an exception describes the statement or the driver problem, and its message is probably something general about a query that did not execute. The three values that distinguish this lookup from any other are known in the method, but nothing there puts them into the error.

I want to catch HibernateException around query.list() and throw a new HibernateException that carries those values, with the caught one as its cause. The method already works with Hibernate types, and HibernateException is unchecked, so the signature stays as it is and code that catches HibernateException keeps working. Returning an empty list would be worse, because a broken query would look like an item with no properties. Logging and rethrowing would leave the exception itself as vague as it is now.

I keep the guarded part to the list() call. By then item.getId() has already been evaluated for the itemId binding, so a null item still fails there with a NullPointerException, and building the message cannot trip over it. One thing does change for callers: a specific subclass of HibernateException thrown by list() now arrives as the cause and no longer as the exception itself. Whether anything catches such a subclass around this method still has to be checked, and the Javadoc should state the behaviour.

Take typeName "comment", item id 42 and a Timestamp of 2010-03-01 08:00:00.0, with the connection lost during the query. Today the caller gets only Hibernate's own exception. With the change the message reads "Could not load properties of type 'comment' created since 2010-03-01 08:00:00.0 for item 42", and getCause() returns Hibernate's exception. When the query succeeds, the same list comes back as before. A test should make list() throw, then check the three values in the message and that the cause is the very same object.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 public abstract class RBRPropertyFactory {
@@ -105,6 +106,10 @@
     /**
      * Returns the item's properties of the named type created at or after fromDate, ordered by
      * creation date. The order is oldest first, or newest first when orderDesc is true.
+     *
+     * @throws HibernateException if the query fails to run. The message names the type, the date
+     *         and the item, and the cause is the exception that Hibernate raised, which may be a
+     *         more specific subclass.
      */
     public static List<RBRProperty> findPropertiesBy(IRItem item, String typeName, 
             Date fromDate, boolean orderDesc) {
@@ -123,6 +128,14 @@
         // moment and not only the calendar date.
         query.setTimestamp("fromDate", fromDate);
         query.setInteger("itemId", item.getId());
-        return query.list();
+        try {
+            return query.list();
+        } catch (HibernateException e) {
+            // Hibernate's own message does not tell which lookup failed, so the bound values are
+            // added here and the original exception is kept as the cause.
+            throw new HibernateException("Could not load properties of type '" + typeName
+                    + "' created since " + fromDate
+                    + " for item " + item.getId(), e);
+        }
     }
 }
